The download example stops a transfer at its first progress report and resumes it, but the only thing it reports at the end is the file length next to the stored record. A resume that writes from the wrong offset, or duplicates or skips a chunk, can still leave a plausible-looking length, and the run passes either way because nothing is checked. The example should confirm that the saved file holds exactly the bytes the server sent, print where it first differs if it does not, and fail the run in that case.

Today the test builds 204800 random bytes, serves them, runs one `DownloadTask` that is stopped at its first `onProgress`, then a second task rebuilt from the stored row. At the end it prints the stored status, downloaded size and total, and `new File(savePath + "example.apk").length()`, then closes the dao. Nothing is asserted. Because it runs under JUnit, the run is green whether the resume worked or not. The reader has to compare the numbers by eye, and even a careful reader learns only about lengths.

Length is the weak signal here. The interesting part of this example is the resume: the second task starts from whatever `getDownloadedSize` the first run left in the record. If the resume sent the wrong range, or wrote at the wrong position in the file, the file could still end up exactly 204800 bytes long with wrong content. If it appended the whole body again, the length would be off, but the output would still only print it. The `data` array that was served is still in scope at the end of the test, so the right check is cheap: read the saved file back and compare it with `data` byte for byte.

I want the output to stay useful as an example, so the comparison should report where the content first diverges and not only yes or no. A small private helper, `firstMismatch(expected, actual)`, walks the common prefix and returns the first differing index. It returns -1 when the arrays are identical. When one array is a strict prefix of the other, it returns the shorter length, because that is where the shorter file ends. Printing that offset in the same output as the "resuming from byte" line the test already prints makes it easy to tell whether the trouble lies at the resume point. `Arrays.equals` would give only a boolean, and `Arrays.mismatch` needs a newer Java than this code otherwise seems to need, so a plain loop is the safer choice.

The file is read with `Files.readAllBytes`. If the file does not exist at all, for example when both runs failed before creating it, reading would throw `NoSuchFileException` and skip the checks and the dao close. So I read it only when `saved.exists()`, and otherwise treat it as empty. An empty array then fails both checks with a clear message, and the stored-record line above still prints. Holding the `File` in a local `saved` also lets the existing print use `saved.length()`. That is the same value as before, so the printed text does not change.

After the comparison, the test prints either "content matches the served bytes" or "content differs from the served bytes at byte N". Then it asserts two things: that `received.length` equals `data.length`, and that the mismatch index is -1. The length assertion comes first because its failure message names both lengths, which is the most direct explanation when a chunk was duplicated or lost. The mismatch assertion then catches the equal-length case.

Order matters for the dao. The header comment promises that the dao stays open through both runs and the final read and that close comes last. With assertions in place, a failing assertion before `dao.close()` would skip the close. So I do all the reading and printing first, call `dao.close()`, and assert afterwards. Both checks work only on the byte arrays and the computed index, so they do not need the dao. The header comment has to change to say this: close now comes after the final read but before the checks are asserted.

Two other comments go stale. The comment on `data` says 204800 is the length "the final line compares with the stored total and with the file on disk". That printed line is no longer the last thing the test does, so I reword it to name the stored-record line and the content checks that follow it. The class javadoc lists what the example does and ends with "prints each callback". It should also say that the saved file is checked against the served bytes.

Two examples show the difference. Suppose the resume is correct. Today the last line reads something like "file has 204800 bytes" and the test passes. With the checks, the same line prints, then "content matches the served bytes", and the test passes. Now suppose the first run had stored 8192 bytes, and the second run requested the right range but wrote it from the start of the file over the partial content. The file could be 204800 bytes long with the wrong data at offset 0. The present code prints "file has 204800 bytes" and passes. The new code prints "content differs from the served bytes at byte 0" and fails on the mismatch assertion. If instead the second run appended the full body after the 8192 bytes already there, the file would have 212992 bytes. The present code passes. The new code reports a difference at byte 8192 and fails on the length assertion, with expected 204800 and actual 212992.

Since the data is random, a chance match on wrong content is not a practical concern. The checks are also independent of the status codes, whose meaning beyond 6 and -1 is defined elsewhere. I deliberately assert nothing about `info.getStatus()` or the stored sizes. Their expected values for a finished task probably depend on `DownloadTask` conventions that still have to be checked, and the bytes on disk are the ground truth the example can vouch for.

The imports gain `java.nio.file.Files` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the class refers to it, and the `Printer` listener and the callback output are untouched, so the console transcript only gains the one content line.

@@ -2,8 +2,10 @@
  * Downloads 200 KB of random bytes from a local file server in two runs of DownloadTask that share
  * one DownloadDao record keyed "example". The first run's listener sets status 6 at its first
  * progress report. The second run rebuilds the task from the record as the first run left it. A
- * final read compares the stored record with the file length on disk. The dao stays open through
- * both runs and the final read, and close comes last.
+ * final read compares the stored record with the file length on disk, and the saved file is then
+ * checked byte for byte against the served data. The dao stays open through both runs and the
+ * final read; it is closed before the checks are asserted, so a failed check does not leave it
+ * open.
  */
 package cc.qmmx.example;
 
@@ -18,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
+
+import static org.junit.Assert.assertEquals;
 
 import cc.qmmx.stubs.FileServer;
 
 /**
  * Downloads a 200 KB file from the FileServer stand-in with DownloadTask, stops it at the first
- * progress report, resumes it, and prints each callback.
+ * progress report, resumes it, and prints each callback. It then checks that the saved file holds
+ * exactly the served bytes and fails the run if it does not.
  * Run: mvn -q test -Dtest=DownloadExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +38,8 @@
 
     @Test
     public void download() throws Exception {
-        // 200 * 1024 = 204800 bytes, the length the final line compares with the stored total and
-        // with the file on disk.
+        // 200 * 1024 = 204800 bytes, the length the stored-record line compares with the stored
+        // total and with the file on disk, and the length the content checks at the end expect.
         byte[] data = new byte[200 * 1024];
         new Random().nextBytes(data);
         String url = FileServer.serve("example.apk", data);
@@ -61,9 +67,39 @@
         task.run();
 
         DownloadInfo info = dao.getInfo("example");
+        File saved = new File(savePath + "example.apk");
         System.out.println("stored record: status " + info.getStatus() + ", " + info.getDownloadedSize() + " of "
-                + info.getTotalSize() + " bytes; file has " + new File(savePath + "example.apk").length() + " bytes");
+                + info.getTotalSize() + " bytes; file has " + saved.length() + " bytes");
+
+        // The file is compared byte for byte with what the server sent, so a resume that writes
+        // from the wrong offset shows up even when the lengths agree. A missing file counts as
+        // empty so that the checks below report it instead of an exception.
+        byte[] received = saved.exists() ? Files.readAllBytes(saved.toPath()) : new byte[0];
+        int mismatch = firstMismatch(data, received);
+        if (mismatch < 0) {
+            System.out.println("content matches the served bytes");
+        } else {
+            System.out.println("content differs from the served bytes at byte " + mismatch);
+        }
         dao.close();
+
+        assertEquals("file length", data.length, received.length);
+        assertEquals("first differing byte", -1, mismatch);
+    }
+
+    /**
+     * Returns the index of the first byte at which actual differs from expected, or -1 when both
+     * arrays hold the same bytes. When one array is a prefix of the other, the shorter length is
+     * returned, since that is where the shorter one ends.
+     */
+    private static int firstMismatch(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : common;
     }
 
     /**
